The device facts gathered at startup cover CPU, memory, screen, locale and storage paths, but nothing says how much space the storage behind those paths holds. The game keeps its resources and documents under the app path. Today a caller has no way to learn, from the same place it gets that path, whether the volume has room before a download or unpack, so it has to work this out itself.

The device facts should include available and total space for the volume holding the app path, in MB like the memory figures. A fresh reading should also be available on demand.

The class builds one instance at startup and fills it in a fixed order from initSelf: phone info, memory, screen, system locale, app info, paths, then notch. Memory is the closest existing parallel to what is missing. initMemInfo stores totalMem, heapSize and availMem in MB, and keeps threshold in bytes. Separately, getRuntimeAvaiMem asks the ActivityManager again on every call, so callers can choose between the init-time snapshot and a live value. Storage has nothing comparable. initPaths works out appPath, docPath and cachePath, creates them with mkdirs and logs appPath and docPath, but it never asks how big the underlying volume is or how full it is.

This gap matters because appPath is where the game's data goes. The data layer probably uses it as its resource root, since DataUtils assigns RESOURCE_ROOT_DIRECTORY from getAppPath(). Any logic that downloads or unpacks into that directory needs the free space on exactly that volume. That volume is not fixed. It depends on which branch initPaths took. With useAndroidPath true it is the app's external files directory. When that lookup throws, for example because getExternalFilesDir returns null, it falls back to getFilesDir and internal storage. With useAndroidPath false it is the shared external root. A caller that measured some other directory could end up checking the wrong volume, so the measurement belongs here, next to the code that picked the path.

I follow the memory design closely. Two int fields, availStorage and totalStorage, hold MB snapshots. A new initStorageInfo step runs right after initPaths in initSelf. It has to come after initPaths: appPath is null until then, and only then does the directory exist on disk. The ordering comment on initSelf currently explains only the dependency between initAppInfo and initPaths. I extend it to cover this second dependency so the next person doesn't move the call. Static getters getAvailStorage and getTotalStorage return the snapshots. Like the neighbouring getAvailMem, they read mDeviceInfo without a null check. A getRuntimeAvailStorage getter measures again on each call, mirroring getRuntimeAvaiMem. Free space changes a lot while the game runs, so a startup snapshot alone would soon be out of date.

For the measurement I use java.io.File's getUsableSpace and getTotalSpace, not android.os.StatFs. File is already imported, the calls exist on every API level the code still branches on, and they take a path string directly, which is what the class already holds. I choose getUsableSpace over getFreeSpace because it reflects what this process can actually write, leaving out blocks the system reserves. The MB conversion uses the same right shift by 20 that initMemInfo applies to availMem. An int is enough: a terabyte-sized volume is 1048576 MB.

Both the init step and the runtime getter share one private static helper, getStorageSpaceMB. It takes a path and a flag that picks usable or total space. It returns 0 when the path is null or does not exist, and also when the query throws, logging through DebugUtil.LogException the way ensurePathExists and ensureFileExists do. The null case is real. The runtime getter passes mDeviceInfo.appPath, and although initPaths sets appPath in all three branches, the helper should not depend on that. The existence check covers the case where mkdirs silently failed inside ensurePathExists. getUsableSpace would return 0 there anyway, but stating it makes the contract explicit. Keeping the helper static lets the runtime getter call it without going through any instance method.

Take an example. On a device where the app's external files directory sits on a volume with 8589934592 usable bytes out of 68719476736 total, no storage figure exists anywhere in the instance today. After the new step runs, getAvailStorage returns 8589934592 >> 20 = 8192 and getTotalStorage returns 65536. If the game then writes about a gigabyte of resources, getAvailStorage still reports 8192, while getRuntimeAvailStorage reports roughly 7168. This is the same split between snapshot and live value that availMem and getRuntimeAvaiMem already have.

Second example: external storage is unavailable, so initPaths falls into its catch branch. appPath then sits under getFilesDir, and the figures describe internal storage. That is the right answer, because that is where the game's files will actually land. If the volume query throws for any reason, both fields stay 0 and startup carries on. Storage facts are informational and must never stop the instance from being built, the same reasoning that makes the path helpers only log their failures.

Nothing else changes. The path fields, the directory creation, the rename of the old folder, the .nomedia file, the log line and every existing getter behave as before. No stored format or server-facing value is touched: getDeviceInfo and udid are unchanged. The only added cost at startup is four filesystem queries, an existence check and a space query per figure, placed after the directory work already done there. getConnectManager builds the instance through the same constructor, so the lazy path picks up the storage figures as well.

A test should build the instance as the existing DeviceInfoTest does. It should then check that getTotalStorage is at least getAvailStorage and that both are non-negative. It should also check that getRuntimeAvailStorage equals new File(DeviceInfo.getAppPath()).getUsableSpace() >> 20 at the time of the call. If the test environment lets the app path be removed before that call, a further case should show that a missing directory yields 0 rather than an exception.

@@ -115,6 +115,12 @@
     private int availMem = 0;
     private long threshold = 0;
     /**
+     * Space on the volume that holds appPath, in MB, taken once by initStorageInfo; both stay 0
+     * when the volume cannot be queried.
+     */
+    private int availStorage = 0;
+    private int totalStorage = 0;
+    /**
      * Screen pixels per stage unit, computed at the end of initScreenInfo.
      */
     private float heightScale = 1.0f;
@@ -188,7 +194,8 @@
 
     /**
      * The order matters: initAppInfo fills packageName before initPaths uses it to build the new
-     * folder path.
+     * folder path, and initPaths sets and creates appPath before initStorageInfo measures its
+     * volume.
      */
     private void initSelf() {
         initPhoneInfo();
@@ -197,6 +204,7 @@
         initSysInfo();
         initAppInfo();
         initPaths();
+        initStorageInfo();
         SetHasNotch();
 
     }
@@ -545,6 +553,36 @@
     }
 
     /**
+     * Measures the volume that holds appPath, whichever base initPaths chose. Byte counts are
+     * shifted by 20 to give MB, e.g. 8589934592 >> 20 = 8192.
+     */
+    private void initStorageInfo() {
+        availStorage = getStorageSpaceMB(appPath, true);
+        totalStorage = getStorageSpaceMB(appPath, false);
+    }
+
+    /**
+     * Returns the usable (or, with usable false, total) space in MB of the volume holding path,
+     * or 0 when the path is null, does not exist, or the query fails.
+     */
+    private static int getStorageSpaceMB(String path, boolean usable) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return 0;
+            }
+            long bytes = usable ? file.getUsableSpace() : file.getTotalSpace();
+            return (int) (bytes >> 20);
+        } catch (Exception e) {
+            DebugUtil.LogException(TAG, e);
+        }
+        return 0;
+    }
+
+    /**
      * Creates an empty file in the app's internal files directory, or truncates it if it already
      * exists, since MODE_PRIVATE overwrites.
      */
@@ -899,6 +937,14 @@
         return mDeviceInfo.availMem;
     }
 
+    public static int getAvailStorage() {
+        return mDeviceInfo.availStorage;
+    }
+
+    public static int getTotalStorage() {
+        return mDeviceInfo.totalStorage;
+    }
+
     public static String getMacAddress() {
         return mDeviceInfo.macAddress;
     }
@@ -926,6 +972,14 @@
         MemoryInfo info = new MemoryInfo();
         mDeviceInfo.activityManager.getMemoryInfo(info);
         return (int) (info.availMem >> 20);
+    }
+
+    /**
+     * Queries the volume that holds appPath on every call, unlike availStorage, which is a
+     * snapshot taken at init; the result is in MB.
+     */
+    public static int getRuntimeAvailStorage() {
+        return getStorageSpaceMB(mDeviceInfo.appPath, true);
     }
 
     public static String getAdid() {
